The product window lists products from only the first package, so users with several packages never see the rest of what they bought. It should list the products of every package. With several packages the title should stop naming just one of them.

Right now initDetaiList takes info.get(0).getProductList() and sizes the title and number arrays from that one list. Every later package in the user's package list is ignored. initTitleBar does the same thing: whenever the list is non-empty and the first package has a name, it names the bar after the first package. Someone holding two packages sees half their products under a title that describes only one of them.

The simplest fix that keeps the existing structure is to merge the product lists of all packages, in package order, into one local list of products. The array-filling loops can then run unchanged on it. The parallel arrays and getData keep working as they do, so the adapter, keys and layout stay the same. I thought about building one list section per package with a header row each, but the single-row SimpleAdapter layout has no header form, so a flat list fits the code better. For the title, naming the bar after the first package is misleading once the list spans several packages. Only an exactly-one-package case keeps the package name, and several packages fall back to the producttitle string. That string is already the fallback for the empty case.

Edge cases: a package whose product list is null is skipped, not treated as the end, so a later package's products still appear. If no package has any products, size stays 0, both arrays stay null, and the ListView is added with no rows as before. A single package behaves exactly as today in both the title and the list. The comments at the top of the file, on the arrays and on initTitleBar all say that only the first package is used, so they need rewording.

Example: package A with product x bought 3, and package B with product y bought 1. Today the title is "A" and there is one row, x with buynumber+"3". With the change the title is the producttitle text and there are two rows, x with buynumber+"3" followed by y with buynumber+"1". A test should pin this ordering, the single-package title, and the case where the first package's list is null but the second has products.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's product package: a title bar named after the first package and a list of that
- * package's products with their bought counts. Both parts read UserDetailModel's package result,
+ * Shows the user's product packages: a title bar named after the package when there is only one
+ * and a list of the products of every package with their bought counts. Both parts read UserDetailModel's package result,
  * which must already be loaded. initDetaiList fills the title and number arrays, and getData turns
  * them into SimpleAdapter rows.
  */
@@ -34,7 +34,7 @@
 public class MyProductWindow extends BaseWindow {
 
 	/**
-	 * Parallel arrays with one entry per product of the first package. They stay null when there
+	 * Parallel arrays with one entry per product across all packages. They stay null when there
 	 * are no products and are cleared on release.
 	 */
 	private String[] title;
@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * The title falls back to the producttitle string when there is no package or the first
-	 * package has an empty name; only the first package is ever used.
+	 * The title is the package name only when there is exactly one package with a non-empty name;
+	 * otherwise it falls back to the producttitle string, since the list covers every package.
 	 */
 	private void initTitleBar() {
 		UserPackageResult upr = UserDetailModel.getInstance()
@@ -83,7 +83,8 @@
 		tb.setHeight(AppEngine.getInstance().getResource()
 				.getDimensionPixelSize(R.dimen.titlebarheight));
 
-		if (info != null && info.size() > 0)
+		// With several packages listed together, no single package name fits the title.
+		if (info != null && info.size() == 1)
 			if (!StringUtils.isEmpty(info.get(0).getPackageName())) {
 				tb.setTitle(info.get(0).getPackageName());
 			} else {
@@ -123,25 +124,29 @@
 		List<ProductPackage> info = upr.getUserSet().getProductPackageList();
 		LogUtil.d("ProductPackage:" + (info == null));
 
-		// Only the first package's products are listed. A null or empty list leaves both arrays
-		// null, and the ListView is still added with no rows.
+		// Products of every package are listed in package order; packages with a null product
+		// list are skipped. When no package has products both arrays stay null, and the
+		// ListView is still added with no rows.
 		if (info != null && info.size() > 0) {
-			List<Product> list = info.get(0).getProductList();
-			if (list != null) {
-				int size = list.size();
-				if (size > 0) {
-					title = new String[size];
-					number = new String[size];
-					for (int i = 0; i < size; i++) {
-						title[i] = list.get(i).getProductName();
-					}
-					for (int i = 0; i < size; i++) {
-						// Each count is prefixed by the buynumber string; for example, a count of
-						// 3 becomes that string followed by "3".
-						number[i] = buynum
-								+ String.valueOf(list.get(i)
-										.getProductNumber());
-					}
+			List<Product> list = new ArrayList<Product>();
+			for (ProductPackage pp : info) {
+				if (pp.getProductList() != null) {
+					list.addAll(pp.getProductList());
+				}
+			}
+			int size = list.size();
+			if (size > 0) {
+				title = new String[size];
+				number = new String[size];
+				for (int i = 0; i < size; i++) {
+					title[i] = list.get(i).getProductName();
+				}
+				for (int i = 0; i < size; i++) {
+					// Each count is prefixed by the buynumber string; for example, a count of
+					// 3 becomes that string followed by "3".
+					number[i] = buynum
+							+ String.valueOf(list.get(i)
+									.getProductNumber());
 				}
 			}
 		}
